The issue downloader is harder to read than it needs to be. It recovers a file name from a download path with `path.substring(pathOf("").length())`, and repeats that expression twice in one callback. It builds the same path twice when queuing a file. It calls `getOriginalUrl()` twice to derive the base URL. Reaching the issue manager takes a fully qualified cast, written out at both call sites. Please express these steps plainly, so that the path ↔ file-name mapping reads as one clear idea. Behaviour, callbacks and what callers see must stay exactly as they are.

The downloader keeps its bookkeeping in terms of local paths. `pathOf(fileName)` prefixes a file name with `issue.getIssueId() + "/OPS/"`. That path goes into `inFlight` and is handed to `FilesDownloadManager.addDownload`. The manager later calls back with the same path, and `onDownloadCompleted` then needs the bare file name back, for `issue.getFile` and for `DownloadRegistry.fileDownloaded`. Today it gets it by calling `pathOf("")` to build the prefix, taking its length and cutting that many characters off the path. The expression is written out twice in the same method. A reader has to stop and work out that `pathOf("")` is a trick for "the prefix" and that the substring is the inverse of `pathOf`.

The other idioms are of the same sort. `next()` evaluates `pathOf(fileName)` twice in a row, once for `inFlight.add` and once for `addDownload`. The two values are equal strings. Still, the duplication hides that they must be the same key for the callbacks to find it. The constructor calls `issue.getOriginalUrl()` twice inside a single expression. The issue manager is reached as `((c9.IssueManager) c9.IssueManager.getInstance())`, with the full package name and a cast, in both `next()` and `onDownloadFailed`. None of this is wrong, but each spot makes the reader decode mechanics rather than intent.

I want the mapping between a file name and its path to be stated once, in both directions. I will keep the prefix as a field, computed in the constructor from `issue.getIssueId()`. `pathOf` becomes the prefix plus the file name. A new private `fileNameOf(path)` strips exactly that prefix's length. With the two helpers next to each other, it is obvious that they are inverses. `onDownloadCompleted` then computes the file name once into a local and uses it for the byte count and for the registry call.

Computing the prefix once assumes the issue id of an `Issue2` does not change after the downloader is built. The downloader is created per issue and is probably looked up in the manager's map by that same id, which only makes sense if the id is stable. Under that assumption the prefix is the same string `pathOf("")` would have produced on every call. So every path and every recovered file name stays identical.

For the manager, I considered keeping a reference in a field. I prefer not to. The current code asks for the singleton at the moment it reports, and I do not want to change when `getInstance()` is called. Instead I import `c9.IssueManager` and add a small private static `issueManager()` that does the cast. Both call sites then read as `issueManager().completeDownload(issue)` and `issueManager().resumeDownload(issue, …)`. The cast stays, because `getInstance()` evidently does not return the concrete type. It now lives in one place instead of being spelled out twice.

In `next()`, I hold the path in a local `path` and pass that same value to `inFlight.add` and to `addDownload`. This makes the contract visible: the key stored in `inFlight` is exactly what the download manager will report back. The `synchronized` block, the loop condition, the `MAX_FILES_IN_FLIGHT` bound and the completion check stay as they are. The drain loop over `donePages` and `doneArticles` is also untouched. That loop is awkward too, but its count is captured before any call to `nextFileName()`. Rewriting it as a condition on the queues could change how many reports go out, depending on how `DownloadQueue` empties them. That is not a readability change, so I leave it.

In the constructor, I read `issue.getOriginalUrl()` once into a local `originalUrl` and take the substring up to and including the last slash. The result is what the two calls produced before. The getter probably just returns a stored URL, so evaluating it once cannot differ from evaluating it twice.

Take an example. The issue id is "1042" and the original URL is "content/1042/cciobjects.json". Today `baseUrl` is "content/1042/". A file "images/p1.jpg" becomes path "1042/OPS/images/p1.jpg", is stored in `inFlight` and is fetched from "content/1042/images/p1.jpg". When the completion callback arrives, `pathOf("")` is "1042/OPS/", its length is 9, and the substring yields "images/p1.jpg". After the change, the prefix field holds "1042/OPS/", `pathOf` returns the same path, `fileNameOf` cuts the same nine characters, and the local `fileName` is "images/p1.jpg". That value is passed to `issue.getFile` and to `DownloadRegistry.fileDownloaded`, just as before.

For a file at the top of the OPS folder, say "toc.xhtml", the path is "1042/OPS/toc.xhtml" in both versions. The recovered name is "toc.xhtml" in both versions. A path that somehow did not start with the prefix would be cut the same way in both versions. I keep that behaviour and add no check, since the task is about readability and not about validating callbacks.

Nothing public moves. `issue`, `header`, `queue`, `baseUrl`, `inFlight` and `running` keep their names, types and values. The constructor signature and `start`, `stop`, `setArticleListener` and `setPageListener` are untouched. So the manager's calls that construct the downloader, start and stop it, and reprioritise it by article or page still compile and behave as today. The new prefix field, `fileNameOf` and `issueManager()` are all private. The callback methods keep their order of effects: the file count, then the byte count, then the registry report, then `finish` and `next`. The documented guarantee that a file is reported before it leaves `inFlight` therefore still holds.

The class comment speaks of files landing in "<issueId>/OPS/". That remains true, since the prefix field is built from the issue id and "/OPS/", so the comment needs no change. I add short comments on `pathOf` and `fileNameOf` saying that each is the inverse of the other. That pairing is the point of the cleanup.

The only new import is `c9.IssueManager`. I should check that no other `IssueManager` class in the downloader's own package would be shadowed in a surprising way. A single-type import takes precedence over same-package classes anyway, and the file already means the `c9` one at both call sites. So the meaning does not change.

A test should pin down the round trip. For the example issue, queuing "images/p1.jpg" must put "1042/OPS/images/p1.jpg" into `inFlight` and request "content/1042/images/p1.jpg". A completion callback with that path must credit one file and the size of `issue.getFile("images/p1.jpg")`, and must report "images/p1.jpg" to `DownloadRegistry`. A second test should fail one path and check that `resumeDownload` is called once and that everything else still in flight is cancelled. Finally, an empty queue should lead straight to `completeDownload`.

@@ -5,6 +5,8 @@
 import app.article.Issue2;
 
 import analytics.event.DownloadError;
+
+import c9.IssueManager;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -28,12 +30,15 @@
     public final String baseUrl;
     public final Set<String> inFlight = new HashSet<>();
     public volatile boolean running;
+    private final String opsDir;
 
     public IssueDownloader(Issue2 issue, Map header) {
         this.issue = issue;
         this.header = header;
         this.queue = new DownloadQueue(issue);
-        this.baseUrl = issue.getOriginalUrl().substring(0, issue.getOriginalUrl().lastIndexOf('/') + 1);
+        String originalUrl = issue.getOriginalUrl();
+        this.baseUrl = originalUrl.substring(0, originalUrl.lastIndexOf('/') + 1);
+        this.opsDir = issue.getIssueId() + "/OPS/";
     }
 
     public void setArticleListener(Article article) {
@@ -59,8 +64,18 @@
         }
     }
 
+    /** Path under which the given file of this issue is downloaded; the inverse of fileNameOf. */
     private String pathOf(String fileName) {
-        return issue.getIssueId() + "/OPS/" + fileName;
+        return opsDir + fileName;
+    }
+
+    /** File name of this issue that a path built by pathOf refers to; the inverse of pathOf. */
+    private String fileNameOf(String path) {
+        return path.substring(opsDir.length());
+    }
+
+    private static IssueManager issueManager() {
+        return (IssueManager) IssueManager.getInstance();
     }
 
     private void next() {
@@ -71,8 +86,9 @@
                 if (fileName == null) {
                     break;
                 }
-                inFlight.add(pathOf(fileName));
-                FilesDownloadManager.getInstance().addDownload(pathOf(fileName), baseUrl + fileName, false, this);
+                String path = pathOf(fileName);
+                inFlight.add(path);
+                FilesDownloadManager.getInstance().addDownload(path, baseUrl + fileName, false, this);
             }
             if (running && inFlight.isEmpty()) {
                 running = false;
@@ -84,7 +100,7 @@
             for (int i = queue.donePages.size() + queue.doneArticles.size(); i > 0; i--) {
                 queue.nextFileName();
             }
-            ((c9.IssueManager) c9.IssueManager.getInstance()).completeDownload(issue);
+            issueManager().completeDownload(issue);
         }
     }
 
@@ -107,9 +123,10 @@
     @Override
     public void onDownloadCompleted(String path) {
         if (isInFlight(path)) {
+            String fileName = fileNameOf(path);
             issue.getState().addDownloadedFiles(1);
-            issue.getState().addDownloadedBytes(issue.getFile(path.substring(pathOf("").length())).length());
-            DownloadRegistry.fileDownloaded(issue.getIssueId(), path.substring(pathOf("").length()));
+            issue.getState().addDownloadedBytes(issue.getFile(fileName).length());
+            DownloadRegistry.fileDownloaded(issue.getIssueId(), fileName);
             if (finish(path)) {
                 next();
             }
@@ -125,7 +142,7 @@
     public void onDownloadFailed(String path, HttpFileDownloader.FailedResult failedResult) {
         if (finish(path)) {
             stop();
-            ((c9.IssueManager) c9.IssueManager.getInstance()).resumeDownload(issue,
+            issueManager().resumeDownload(issue,
                     new DownloadError("IssueDownloader", "download", failedResult.statusCode, path, failedResult.message));
         }
     }
